Logins are checked against every row in the configured user table. Sites that keep disabled, locked or deleted accounts in the same table have no way to stop those accounts logging in. They also cannot stop them counting as existing users, short of creating a separate table or view. The user-table configuration should accept an optional `user-condition` element holding an extra SQL condition, for example `enabled=1`. Only rows matching it should count for login checks and existence checks. Without the element, behaviour must stay exactly as it is. A condition that does not run should be reported when the authenticator starts.

Today the authenticator builds the same statement in three places. The pattern is "select " + passwordColumn + " from " + tableName + " where " + userColumn + "=?". It appears in the startup probe in initialize, in checkLogin and in userExists. The only thing that narrows the rows is the user name. Any row with a matching name is a valid account. checkLogin returns 0 when the password matches and 4 only when no row exists. userExists returns true for any such row. A deployment that marks accounts inactive with a flag column cannot use that flag here.

The wanted feature is an optional extra condition taken from the user-table configuration. The userTable element is already passed into initialize, and readPoolConfig already reads an optional child of it. So reading one more optional child there fits how this class gets its settings. It needs no change to the loaders, which set only the public connection, column and md5 fields. I keep the value in a private field that initialize sets, because nothing outside needs to assign it.

I read the element with getChildTextTrim. It gives null when the element is absent and an empty string when it is empty. Both mean "no condition", so the field stays null and the query text is exactly what it is today. I read it inside the probe's try block, just before the probe is built. That way a broken condition fails the probe, and initialize returns false with the existing message about the user-table settings. This matches how a wrong table or column name is handled now. The value is set again on every initialize that reaches the probe, so a second such initialize without the element clears an earlier condition.

Since the statement now has an optional tail, I stop concatenating it three times. A private method builds it once, and the probe, checkLogin and userExists all call it. This keeps the three queries from drifting apart. That matters here because the probe is meant to prove the exact query the login path will run. The condition is appended as " and (" + condition + ")". The parentheses matter. A condition such as "status='a' or status='b'" would otherwise bind looser than the user-name match. Then rows of other users could match, and checkLogin would compare against the wrong password. The user name stays the only bound parameter, so the setString(1, ...) calls stay as they are.

I considered a dedicated enabled-column plus enabled-value pair bound as a second parameter. That binds the value as a string, and a string may not compare cleanly against numeric or boolean flag columns across drivers. It also covers only one shape of rule. A raw fragment handles flags, status lists and expiry dates alike. It comes from the same configuration that already supplies raw table and column names spliced into the SQL, so it adds no new trust boundary.

Take user "bob" in table users, with columns name and pw and a row where enabled is 0. Without the element, checkLogin("bob", correctPassword, false) runs "select pw from users where name=?" and returns 0, and userExists("bob") is true. With user-condition "enabled=1", the query becomes "select pw from users where name=? and (enabled=1)". No row comes back, so checkLogin returns 4 and userExists returns false. For a user with enabled = 1, both methods behave as before. A condition naming a missing column, such as "active=1", makes the startup probe throw. initialize then prints the user-table error and returns false.

What a caller notices is only this. When the element is configured, non-matching rows look like missing users, giving status 4 from checkLogin and false from userExists. When it is absent, nothing changes. The probe comment needs updating, because it now also checks the condition, not only the table and column names.

A test should pin down five things. Without the element, the built query is unchanged. An empty element behaves like a missing one. The condition is wrapped in parentheses after the user-name match. A row filtered out by the condition yields 4 from checkLogin and false from userExists. A matching row still yields 0 or 1 depending on the password. It should also check that an invalid condition makes initialize return false.

@@ -74,6 +74,11 @@
 
     public DbConfigLoader odbcLoader;
 
+    /**
+     * Optional extra SQL condition from the user-condition element, or null when none is set.
+     */
+    private String userCondition;
+
     public DatabaseAuthenticator(ChatGroup group) {
         this.group = group;
         odbcLoader = new DbConfigLoader(this);
@@ -83,6 +88,19 @@
     }
 
     /**
+     * Builds the select used by the probe, checkLogin and userExists. The user name is the only
+     * parameter; the optional user condition is appended in parentheses.
+     */
+    private String buildUserQuery() {
+        StringBuffer sql = new StringBuffer("select ").append(this.passwordColumn).append(" from ")
+                .append(this.tableName).append(" where ").append(this.userColumn).append("=?");
+        if (this.userCondition != null) {
+            sql.append(" and (").append(this.userCondition).append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
      * init database authenticator
      * 
      * @param userTable
@@ -124,10 +142,14 @@
 
             String sql;
 
+            // An optional user-condition element limits which rows count as users, for example
+            // "enabled=1". A missing or empty element means no extra condition.
+            String condition = userTable.getChildTextTrim("user-condition");
+            this.userCondition = (condition == null || condition.length() == 0) ? null : condition;
+
             // The probe binds the user value "test" and ignores the result. It only checks that
-            // the concatenated table and column names form a query that runs.
-            sql = "select " + this.passwordColumn + " from " + this.tableName + " where "
-                    + this.userColumn + "=?";
+            // the concatenated table and column names and the condition form a query that runs.
+            sql = buildUserQuery();
             Connection conn = connectionPool.getConnection();
             PreparedStatement pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, "test");
@@ -162,9 +184,7 @@
 
             connection = connectionPool.getConnection();
             this.logPoolStatus();
-            PreparedStatement statement = connection.prepareStatement("select "
-                    + this.passwordColumn + " from " + this.tableName + " where " + this.userColumn
-                    + "=?");
+            PreparedStatement statement = connection.prepareStatement(buildUserQuery());
             statement.setString(1, userName);
             ResultSet result = statement.executeQuery();
 
@@ -219,9 +239,7 @@
             connection = this.connectionPool.getConnection();
             this.logPoolStatus();
 
-            PreparedStatement statement = connection.prepareStatement("select "
-                    + this.passwordColumn + " from " + this.tableName + " where " + this.userColumn
-                    + "=?");
+            PreparedStatement statement = connection.prepareStatement(buildUserQuery());
             statement.setString(1, userName);
             ResultSet result = statement.executeQuery();
 
